The touchprocess native bridge gives no diagnostics. When the library fails to load, the UnsatisfiedLinkError escapes class initialization with no hint of where the library was looked for. When the library loads but is an older build without one of the entry points, the error only appears later, at whichever call happens to hit the missing symbol. There is also no quick way to see what the native side reports about connection, touch status, current point and serial port. We want the load outcome logged, and a summary of the native state that can be logged on demand without throwing.

The class is a thin JNI bridge. A static block calls System.loadLibrary("touchprocess"), a single instance is created eagerly, and apart from getInstance every other member is a native method. Nothing in the class logs anything. A broken deployment of the native library is therefore hard to diagnose from this class alone.

There are two different failures. In the first, the library cannot be found or cannot be linked at all. System.loadLibrary then throws UnsatisfiedLinkError from the static initializer. The error message names the library, but it does not record the search path the runtime used or the architecture it ran on. Those two facts are usually what explain the failure. In the second, the library loads but lacks one of the JNI symbols, for example because the shared object is built from an older native source. Then class initialization succeeds, and the UnsatisfiedLinkError comes much later. It surfaces from whatever native method a caller happens to use first, far from where the real problem lies.

A constraint shapes the whole approach. I cannot log from inside the native methods, and I cannot put Java wrappers around them. A wrapper would have to rename the native declarations. That changes the JNI symbol names the existing library exports, which would break every installed build of the native side. So the native method declarations stay exactly as they are. The diagnostics go into the static initializer and into new, separate Java methods that only call existing natives.

For the load failure, I keep the current behaviour, which is that the error propagates and class initialization fails. Before it propagates, I log it at SEVERE. The log entry carries the library name, the platform-mapped file name from System.mapLibraryName, the java.library.path property and os.arch. Then I rethrow the same error object. Callers therefore see the same exception type they see today, and nothing that depends on the failure changes. I also considered swallowing the error and exposing an "is loaded" flag. That would let getInstance hand out an object whose every method throws, which only moves the failure somewhere less obvious. Rethrowing keeps the existing contract that the comment above the static block describes. I extend that comment to say the failure is now logged before it is rethrown.

On success I log at INFO that the library loaded and how many milliseconds loadLibrary took. I keep that duration in a static field so the state summary can report it. The field is declared with an initial value of -1 above the static block. Static initializers run in textual order, so the -1 is assigned first and the block then overwrites it with the measured time. If the load fails, the class never finishes initializing, so nobody can read the -1 in that case. I also hoist the library name into a constant so the loadLibrary call and the log messages cannot drift apart.

For logging I use java.util.logging. It is part of the standard library, and the class currently imports only java.io.FileDescriptor. The callers in the program use android.util.Log with a TAG, so I name the logger "TouchProcess" through a TAG constant to match that convention. On Android, java.util.logging records at INFO and above probably end up in logcat under that name. That should still be checked on the target device.

For the missing-symbol case and for general inspection, I add describeNativeState on the instance. It queries only the natives that read state and take no arguments: isMdTouchConnected, getTouchStatus, getCurrentPointX, getCurrentPointY and getSerialFileDescriptor. Each query sits in its own try/catch for UnsatisfiedLinkError. A missing entry point shows up as the word "unavailable" in its slot, and the remaining fields are still reported. I keep X and Y as separate queries for this reason. If they shared one try, a library that has getCurrentPointX but not getCurrentPointY would leave a dangling value followed by the marker. The serial descriptor is reported as null, valid or invalid, never as the raw object, because the object's string form says nothing useful.

I deliberately leave the setters and the other argument-taking natives out of the summary. InitProcess, setTouchStatus, setOsdRegion and the penetration-region methods change native state. Calling them from a diagnostic would be a side effect. getTouchState(int) takes an argument whose meaning is defined only in native code. The program calls it with 1 for the MCU touch state, but guessing a fixed argument in a general summary would be presenting something I do not know. The five getters I use are, judging by their names and javadoc, pure reads. That is probably true of the native implementation too, though it still has to be checked for getSerialFileDescriptor in particular.

A second method, logNativeState, writes that summary at INFO level. A caller such as the TouchProcessImpl wrapper can then dump the state with one line, for example right after InitProcess or when isMdTouchConnected does not return 1. Both new methods are additions. No existing signature, return value or exception changes, and every existing call site in the program compiles and behaves as before.

Two examples. First, the library is absent from the search path. Today the static block throws UnsatisfiedLinkError and nothing else is recorded. Afterwards the same error is thrown, but first a SEVERE record reads "failed to load native library 'touchprocess' (mapped name libtouchprocess.so, java.library.path=..., os.arch=...)". The mapped name shown is what Linux-based systems produce; the path and architecture are the runtime's actual values. Second, the library loads, the device is connected, and the natives return 1, 0, 100 and 200 for connection, status, X and Y, with a valid descriptor. Today there is no way to see that in one place. Afterwards describeNativeState returns "TouchProcess[lib=libtouchprocess.so, loadMs=N, connected=1, touchStatus=0, pointX=100, pointY=200, serialFd=valid]", where N is the measured load time. If the library were missing getTouchStatus, that slot would read "touchStatus=unavailable" and the call would not throw.

For tests, the load path is hard to exercise in a unit test, because class initialization happens once per class loader. The practical check is an instrumented run with the library present, confirming that the INFO load record appears. Separately, a run with it removed should confirm the SEVERE record and an unchanged exception type. describeNativeState needs the real library as well. A test should pin the field order and the separators so log parsing stays stable. It should also check that the string always starts with "TouchProcess[" and ends with "]", whichever natives are missing.

The scope stays inside this class. It touches the imports, the fields and static block at the top, a new method after getInstance, and a small logging method at the end. Every place serves the same purpose: making the state of the native touch bridge observable without changing how it behaves.

@@ -1,15 +1,39 @@
 package com.talrarex.middleware.touchpanel;
 
 import java.io.FileDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Native bridge to the touchprocess library.
  */
 public class TouchProcess {
+    private static final String TAG = "TouchProcess";
+    private static final Logger LOG = Logger.getLogger(TAG);
+    private static final String LIBRARY_NAME = "touchprocess";
+    private static final String UNAVAILABLE = "unavailable";
+
+    /**
+     * Milliseconds spent in System.loadLibrary, reported by describeNativeState.
+     */
+    private static long sLibraryLoadMillis = -1;
+
     static {
         // Runs at class initialization. A missing library throws UnsatisfiedLinkError there, and
-        // none of the native methods below can be used.
-        System.loadLibrary("touchprocess");
+        // none of the native methods below can be used. The failure is logged together with the
+        // library search path and architecture before the same error is rethrown.
+        long start = System.currentTimeMillis();
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "failed to load native library '" + LIBRARY_NAME
+                    + "' (mapped name " + System.mapLibraryName(LIBRARY_NAME)
+                    + ", java.library.path=" + System.getProperty("java.library.path")
+                    + ", os.arch=" + System.getProperty("os.arch") + ")", e);
+            throw e;
+        }
+        sLibraryLoadMillis = System.currentTimeMillis() - start;
+        LOG.info("loaded native library '" + LIBRARY_NAME + "' in " + sLibraryLoadMillis + " ms");
     }
 
     /**
@@ -22,6 +46,51 @@
      */
     public static TouchProcess getInstance(){
         return mInstance;
+    }
+
+    /**
+     * Queries the read-only native getters and returns a one-line summary for logs.
+     * A getter whose native symbol is missing from the loaded library is reported as
+     * "unavailable" instead of throwing, so the other fields are still reported.
+     * @return summary of the native touch process state
+     */
+    public String describeNativeState() {
+        StringBuilder sb = new StringBuilder("TouchProcess[lib=");
+        sb.append(System.mapLibraryName(LIBRARY_NAME));
+        sb.append(", loadMs=").append(sLibraryLoadMillis);
+        sb.append(", connected=");
+        try {
+            sb.append(isMdTouchConnected());
+        } catch (UnsatisfiedLinkError e) {
+            sb.append(UNAVAILABLE);
+        }
+        sb.append(", touchStatus=");
+        try {
+            sb.append(getTouchStatus());
+        } catch (UnsatisfiedLinkError e) {
+            sb.append(UNAVAILABLE);
+        }
+        sb.append(", pointX=");
+        try {
+            sb.append(getCurrentPointX());
+        } catch (UnsatisfiedLinkError e) {
+            sb.append(UNAVAILABLE);
+        }
+        sb.append(", pointY=");
+        try {
+            sb.append(getCurrentPointY());
+        } catch (UnsatisfiedLinkError e) {
+            sb.append(UNAVAILABLE);
+        }
+        sb.append(", serialFd=");
+        try {
+            FileDescriptor fd = getSerialFileDescriptor();
+            sb.append(fd == null ? "null" : (fd.valid() ? "valid" : "invalid"));
+        } catch (UnsatisfiedLinkError e) {
+            sb.append(UNAVAILABLE);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 
@@ -133,4 +202,11 @@
      */
     public native int sendKeyToMCU(int key, int state);
 
+    /**
+     * Writes the result of describeNativeState to the log at INFO level.
+     */
+    public void logNativeState() {
+        LOG.info(describeNativeState());
+    }
+
 }
